This shared click listener takes two untyped objects and an integer that picks the action, and nothing checks that they fit together. Passing a survey fragment with kind 8, or swapping target and argument, compiles and only blows up with a ClassCastException when a user taps the view. The bug then surfaces far from the line that caused it. Each action should have a way to build the listener where the compiler checks the two objects, and the plain constructor should reject a mismatched non-null pair when the listener is created. Every action must still behave exactly as it does now.

The listener holds three values: `target`, `argument` and `kind`. All of the typing lives in `onClick`. Each branch of the switch casts `target` and `argument` to the classes that branch needs. The header comment says this openly: a wrong pairing of kind with object types throws ClassCastException when the view is clicked. The constructor takes two `Object`s and an `int`. It stores them without looking at them, so the compiler has nothing to check against.

Two things make this fragile. The kinds are bare numbers. Nothing in the class connects 8 with "copy the IP address" or 10 with "send survey feedback", so a caller has to read the switch to learn which pair of objects a number expects. The default branch makes it worse. Any number outside 0..11 falls into the withdrawal action and casts to `WithdrawalFragment`. A typo in the kind therefore gives a cast error that mentions a class the caller never meant to use. And because the failure only happens inside `onClick`, it appears when a user taps something, possibly on a screen that is rarely opened. The stack trace points at this listener, not at the line that built it.

I want two levels of help. The first is a typed way to build each pairing. Then a caller writing new code gets a compile error for wrong types and never writes a raw number. The second is a runtime check in the existing constructor. Current callers use that constructor. One of them builds `MultiClickListener(this, binding, 8)` from the activity log detail fragment, and it has to keep compiling and working. The check should move the failure from the click to the construction.

For the first level I am adding named constants, one per kind, and a static factory per kind. The factory's parameters have exactly the types its branch casts to. The constants are plain `static final int` values with literal initializers. They keep the meaning of the numbers next to the class and can be used as switch labels. I also give the default action a named value, 12. It is outside 0..11, so the switch sends it to the default branch as it does today. Every other out-of-range number still reaches the same branch, so current callers that rely on that keep working.

For the second level, the constructor calls a private check before it stores the fields. The check is a switch over the same kinds as `onClick`. For each kind it tests `target` and `argument` against the classes that branch will cast to, using `Class.isInstance`. Subclasses are accepted, which matches the casts: a `Button` passed as the passcode key in kind 7 is a `TextView`, and the check lets it through just as the cast does. The kinds and classes come straight from the existing branches. Kind 0 pairs `SNSDocumentSelectorActivity` with `String`. Kind 1 pairs `List` with `MaskedPhoneInput`. Kind 2 pairs `ValidationIdentifierType` with `SendVerificationFragment`. Kind 3 pairs `View` with `Function1`. Kinds 4, 5 and 6 pair `Function1` with `ReferralLink`, `DepositPresentation` and `LoanSchedulePaymentPresentation`. Kind 7 pairs `UpdatePasscodeFragment` with `TextView`. Kinds 8 through 11 pair each fragment with its binding. The default case pairs `WithdrawalFragment` with `FragmentWithdrawalBinding`.

Null needs a decision. A Java cast of null always succeeds, so today a null target or argument gets through the cast in `onClick`. Whether it then breaks depends on the branch. Kind 0, for example, hands the document type straight to `IdentityType`. I don't want the check to change what happens to a null. That would be a separate null guard, which is not this task. So the check ignores nulls and only rejects a non-null object whose class does not fit. The fail-fast behaviour applies only to the case that is a definite bug: a real object of the wrong type.

The exception is `IllegalArgumentException`, because a bad constructor argument is exactly what that type means. The message names the kind, the role ("target" or "argument"), the expected class and the actual class. That gives enough to find the caller without a debugger.

I considered an enum for the kind. The public `kind` field is an `int` and the constructor takes an `int`, and existing callers pass a literal 8. Changing either would break them. Splitting the class into one listener class per action would be cleaner, but every caller would have to change. Factories plus constants keep the current API exactly as it is and give typed entry points next to it. The switch in `onClick` keeps its numeric labels. The constants have the same values, so the dispatch is the same.

Example: a caller that builds the listener with a `SurveyFeedbackFragment`, its `FragmentSurveyBinding` and kind 8. Today construction succeeds. The first tap then throws ClassCastException because a `SurveyFeedbackFragment` cannot be cast to `ActivityLogDetailFragment`. With the check, the constructor throws immediately with "kind 8 expects target of type activitylog.ActivityLogDetailFragment but got app.inject.survey.SurveyFeedbackFragment", and the stack trace points at the faulty line.

The existing activity log caller passes an `ActivityLogDetailFragment` and a `BottomFragmentDetailActivityLogBinding` with kind 8. Both pass the check. The fields are stored in the same order as before, with `kind` assigned first, and the click still copies the trimmed IP address with "copied text". A caller using kind 12 or 40 with a withdrawal fragment and binding also passes, because both numbers go to the default case in the check and in `onClick`.

The typed factories call the checking constructor too. The check is redundant there, but it costs a couple of `isInstance` calls once per listener, not per click. Sharing one construction path means the factories cannot drift from the checks. The raw `List` and `Function1` types stay raw in the factory signatures, as they are in the casts, so no generic constraint is added that existing lambdas might not meet.

Some comments become false and need fixing. The header comment's last sentence promises ClassCastException at click time. The class Javadoc should point readers to the constants and factories. The `kind` field's doc should mention that the constants name its values. The default branch's comment should say that the constructor has already screened the objects. The constructor's doc should state the new exception while still saying that `kind` is assigned first.

Tests should pin down three things. First, each factory produces a listener whose `kind`, `target` and `argument` equal the passed values and the matching constant. Second, the constructor rejects a wrong non-null target or argument for every kind with `IllegalArgumentException`, and accepts nulls. Third, an out-of-range kind is checked against the withdrawal types.

@@ -4,8 +4,9 @@
  * branches cover document-type selection, a country flag picker, sending a verification code after
  * email checking, passcode keypad input, clipboard copies, and passing values to Kotlin callbacks
  * or feature stores. The default branch hides the include-commission block and records that choice
- * in the user preferences. A wrong pairing of kind with object types throws ClassCastException
- * when the view is clicked.
+ * in the user preferences. Typed factory methods build each pairing, and the constructor rejects a
+ * non-null object of the wrong type for its kind with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created instead of when the view is clicked.
  */
 package app.view.clicks;
 
@@ -69,9 +70,50 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action,
- * {@code target} and {@code argument} carry the captured objects.
+ * {@code target} and {@code argument} carry the captured objects. Prefer the static factory
+ * methods, whose parameter types match what each action casts to; the KIND_ constants name the
+ * values of {@code kind}.
  */
 public final class MultiClickListener implements View.OnClickListener {
+  /** Document type selection: SNSDocumentSelectorActivity target, String document type argument. */
+  public static final int KIND_DOCUMENT_TYPE = 0;
+
+  /** Country flag picker: List of countries target, MaskedPhoneInput argument. */
+  public static final int KIND_COUNTRY_FLAGS = 1;
+
+  /** Verification code sending: ValidationIdentifierType target, SendVerificationFragment argument. */
+  public static final int KIND_SEND_VERIFICATION = 2;
+
+  /** Keyboard then callback: View target to show the keyboard for, Function1 argument. */
+  public static final int KIND_SHOW_IME = 3;
+
+  /** Referral link label: Function1 target, ReferralLink argument. */
+  public static final int KIND_REFERRAL_LINK = 4;
+
+  /** Deposit id: Function1 target, DepositPresentation argument. */
+  public static final int KIND_DEPOSIT = 5;
+
+  /** Loan payment amount: Function1 target, LoanSchedulePaymentPresentation argument. */
+  public static final int KIND_LOAN_PAYMENT = 6;
+
+  /** Passcode keypad: UpdatePasscodeFragment target, TextView key argument. */
+  public static final int KIND_PASSCODE_KEY = 7;
+
+  /** IP address copy: ActivityLogDetailFragment target, its binding as argument. */
+  public static final int KIND_COPY_IP_ADDRESS = 8;
+
+  /** Two-step code check: TwoStepAuthSettingsFragment target, its binding as argument. */
+  public static final int KIND_VERIFY_TWO_STEP_CODE = 9;
+
+  /** Survey feedback: SurveyFeedbackFragment target, its binding as argument. */
+  public static final int KIND_SEND_SURVEY = 10;
+
+  /** Transfer comment copy: FiatRepInfoFragment target, its binding as argument. */
+  public static final int KIND_COPY_TRANSFER_COMMENT = 11;
+
+  /** Include-commission hiding, handled by the default branch: WithdrawalFragment and its binding. */
+  public static final int KIND_HIDE_INCLUDE_COMMISSION = 12;
+
   /**
    * Second captured object, whose type depends on kind: a String document type for 0, a phone
    * input for 1, a binding for 8 to 11 and for the default branch.
@@ -79,7 +121,8 @@
   public final Object argument;
 
   /**
-   * Chooses the branch in onClick; values outside 0..11 go to the default branch.
+   * Chooses the branch in onClick; values outside 0..11 go to the default branch. The KIND_
+   * constants name each value.
    */
   public final int kind;
 
@@ -301,7 +344,7 @@
       }
       default: {
         // Reached for every kind outside 0..11, so target must then be a WithdrawalFragment and
-        // argument its binding.
+        // argument its binding; the constructor already rejected any other non-null types.
         final WithdrawalFragment fragment = (WithdrawalFragment) this.target;
         final FragmentWithdrawalBinding binding = (FragmentWithdrawalBinding) this.argument;
         final SessionStore settings = fragment.getSettings();
@@ -318,11 +361,145 @@
   }
 
   /**
-   * Parameters come in target, argument, kind order, while kind is assigned first.
+   * Parameters come in target, argument, kind order, while kind is assigned first. Throws
+   * IllegalArgumentException when a non-null target or argument does not have the type that the
+   * branch for kind casts it to; null values are accepted as before.
    */
   public MultiClickListener(Object target, Object argument, int kind) {
+    checkPairing(target, argument, kind);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
   }
+
+  /** Publishes the selected country with the given document type. */
+  public static MultiClickListener selectDocumentType(SNSDocumentSelectorActivity activity, String type) {
+    return new MultiClickListener(activity, type, KIND_DOCUMENT_TYPE);
+  }
+
+  /** Opens the flag picker for the given countries and feeds the choice to the phone input. */
+  public static MultiClickListener showCountryFlags(List countries, MaskedPhoneInput phoneInput) {
+    return new MultiClickListener(countries, phoneInput, KIND_COUNTRY_FLAGS);
+  }
+
+  /** Sends a verification code for the identifier type entered in the fragment. */
+  public static MultiClickListener sendVerification(ValidationIdentifierType identifierType, SendVerificationFragment fragment) {
+    return new MultiClickListener(identifierType, fragment, KIND_SEND_VERIFICATION);
+  }
+
+  /** Posts showing the keyboard for imeTarget and runs block with the clicked view. */
+  public static MultiClickListener showImeThen(View imeTarget, Function1 block) {
+    return new MultiClickListener(imeTarget, block, KIND_SHOW_IME);
+  }
+
+  /** Passes the referral link's label text to action. */
+  public static MultiClickListener passReferralLink(Function1 action, ReferralLink referralLink) {
+    return new MultiClickListener(action, referralLink, KIND_REFERRAL_LINK);
+  }
+
+  /** Passes the deposit's id to clickListener. */
+  public static MultiClickListener passDepositId(Function1 clickListener, DepositPresentation deposit) {
+    return new MultiClickListener(clickListener, deposit, KIND_DEPOSIT);
+  }
+
+  /** Passes the payment amount to clicked. */
+  public static MultiClickListener passPaymentAmount(Function1 clicked, LoanSchedulePaymentPresentation payment) {
+    return new MultiClickListener(clicked, payment, KIND_LOAN_PAYMENT);
+  }
+
+  /** Appends the key's text to the passcode input. */
+  public static MultiClickListener appendPasscodeKey(UpdatePasscodeFragment fragment, TextView key) {
+    return new MultiClickListener(fragment, key, KIND_PASSCODE_KEY);
+  }
+
+  /** Copies the shown IP address. */
+  public static MultiClickListener copyIpAddress(ActivityLogDetailFragment fragment, BottomFragmentDetailActivityLogBinding binding) {
+    return new MultiClickListener(fragment, binding, KIND_COPY_IP_ADDRESS);
+  }
+
+  /** Sends the entered two-step code to the settings store. */
+  public static MultiClickListener verifyTwoStepCode(TwoStepAuthSettingsFragment fragment, FragmentTwoStepAuthSettingsBinding binding) {
+    return new MultiClickListener(fragment, binding, KIND_VERIFY_TWO_STEP_CODE);
+  }
+
+  /** Sends the entered survey feedback to the survey store. */
+  public static MultiClickListener sendSurvey(SurveyFeedbackFragment fragment, FragmentSurveyBinding binding) {
+    return new MultiClickListener(fragment, binding, KIND_SEND_SURVEY);
+  }
+
+  /** Copies the transfer comment. */
+  public static MultiClickListener copyTransferComment(FiatRepInfoFragment fragment, FragmentFiatRepInfoBinding binding) {
+    return new MultiClickListener(fragment, binding, KIND_COPY_TRANSFER_COMMENT);
+  }
+
+  /** Hides the include-commission block for good. */
+  public static MultiClickListener hideIncludeCommission(WithdrawalFragment fragment, FragmentWithdrawalBinding binding) {
+    return new MultiClickListener(fragment, binding, KIND_HIDE_INCLUDE_COMMISSION);
+  }
+
+  // Mirrors the casts in onClick, kind for kind, including the default branch.
+  private static void checkPairing(Object target, Object argument, int kind) {
+    switch (kind) {
+      case KIND_DOCUMENT_TYPE:
+        requireType(target, SNSDocumentSelectorActivity.class, "target", kind);
+        requireType(argument, String.class, "argument", kind);
+        return;
+      case KIND_COUNTRY_FLAGS:
+        requireType(target, List.class, "target", kind);
+        requireType(argument, MaskedPhoneInput.class, "argument", kind);
+        return;
+      case KIND_SEND_VERIFICATION:
+        requireType(target, ValidationIdentifierType.class, "target", kind);
+        requireType(argument, SendVerificationFragment.class, "argument", kind);
+        return;
+      case KIND_SHOW_IME:
+        requireType(target, View.class, "target", kind);
+        requireType(argument, Function1.class, "argument", kind);
+        return;
+      case KIND_REFERRAL_LINK:
+        requireType(target, Function1.class, "target", kind);
+        requireType(argument, ReferralLink.class, "argument", kind);
+        return;
+      case KIND_DEPOSIT:
+        requireType(target, Function1.class, "target", kind);
+        requireType(argument, DepositPresentation.class, "argument", kind);
+        return;
+      case KIND_LOAN_PAYMENT:
+        requireType(target, Function1.class, "target", kind);
+        requireType(argument, LoanSchedulePaymentPresentation.class, "argument", kind);
+        return;
+      case KIND_PASSCODE_KEY:
+        requireType(target, UpdatePasscodeFragment.class, "target", kind);
+        requireType(argument, TextView.class, "argument", kind);
+        return;
+      case KIND_COPY_IP_ADDRESS:
+        requireType(target, ActivityLogDetailFragment.class, "target", kind);
+        requireType(argument, BottomFragmentDetailActivityLogBinding.class, "argument", kind);
+        return;
+      case KIND_VERIFY_TWO_STEP_CODE:
+        requireType(target, TwoStepAuthSettingsFragment.class, "target", kind);
+        requireType(argument, FragmentTwoStepAuthSettingsBinding.class, "argument", kind);
+        return;
+      case KIND_SEND_SURVEY:
+        requireType(target, SurveyFeedbackFragment.class, "target", kind);
+        requireType(argument, FragmentSurveyBinding.class, "argument", kind);
+        return;
+      case KIND_COPY_TRANSFER_COMMENT:
+        requireType(target, FiatRepInfoFragment.class, "target", kind);
+        requireType(argument, FragmentFiatRepInfoBinding.class, "argument", kind);
+        return;
+      default:
+        requireType(target, WithdrawalFragment.class, "target", kind);
+        requireType(argument, FragmentWithdrawalBinding.class, "argument", kind);
+        return;
+    }
+  }
+
+  // Null passes, as it does through the casts in onClick.
+  private static void requireType(Object value, Class<?> expected, String role, int kind) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
